Real-time locations that native code produces before the method channel exists are dropped, and Dart has no way to ask for the current position on demand. A screen that opens after location updates have started has to wait for the next push, and anything computed before the channel was created never reaches Dart. Dart should be able to ask the native side for the most recent known location at any time. The answer should include when that location was received, so Dart can judge how stale it is, and should be empty when no location has arrived yet.

Today the class is a one-way pipe for locations. `sendRealTimeLocation` hands the map straight to `invokeMethod("updateRealTimeLocation", ...)`, and `invokeMethod` returns early while `_managerChannel` is null. Its own comment admits that locations produced before the channel exists are dropped. In the other direction, the handler set in the constructor only routes `startRealTimeLocation`, `stopRealTimeLocation` and `agreedPrivacyAgreement` to `LocationManager`. Every call, known or unknown, ends in `result.success(null)`. So Dart can start and stop updates but cannot ask for a position. It only learns of one when the next push happens to arrive while a Dart handler is listening.

I don't want to fix this by queueing calls inside `invokeMethod` and flushing them in `initManagerChannel`. That would change the generic helper for every event type. The Dart handler is probably not registered yet at the moment `initManagerChannel` runs during engine setup, so a flushed message could be lost anyway. A pull model fits better. Native code remembers the last location it was given, and Dart asks for it whenever it is ready. This stays inside the file's job of bridging location data and leaves push semantics untouched.

The state is one static field, `_lastRealTimeLocation`, holding a snapshot map with two keys: "location" (a copy of the map passed in) and "timestamp" (`System.currentTimeMillis()` at the moment `sendRealTimeLocation` ran). I build the whole snapshot first and then assign it in one write. A reader therefore never sees a location paired with an older timestamp. The field is `volatile` because `LocationManager` probably calls `sendRealTimeLocation` from its location callback thread, while method calls from Dart arrive on the platform thread. A single volatile reference swap is enough; nothing else needs to be consistent with it, so no lock is required.

I copy the incoming map. The caller passes its `latLng` map, and if that object were ever reused or mutated later the stored value would change under us. The public accessor `getLastRealTimeLocation` also returns a fresh shallow copy of the snapshot, so no caller can replace the stored entries, though the nested location map is shared. A null argument is not recorded. `sendRealTimeLocation(null)` still forwards null through `invokeMethod` exactly as before, but it does not wipe a good location, and a snapshot whose "location" is null would mean nothing. The field is static and separate from the channel instance, so it is filled even while `_managerChannel` is null. That is the whole point: a location computed before `initManagerChannel` becomes retrievable once Dart can call in.

On the handler side, a new `getLastRealTimeLocation` case answers with `result.success(getLastRealTimeLocation())` and returns immediately. Otherwise the shared `result.success(null)` at the end of `onMethodCall` would reply a second time. The other cases keep falling through to that shared reply, so existing methods and unknown names still get success with no value. The comment above that reply needs rewording to "every other call", and the file header comment needs a sentence saying that the latest location is retained. Otherwise it claims every Dart call is routed to `LocationManager`. I also reword the comment on `sendRealTimeLocation` so it no longer implies that such locations are simply lost.

Take an example. `LocationManager` produces {latitude: 30.1, longitude: 120.2} before the channel is initialised. Under the present lines the push is silently skipped. A later Dart call to `getLastRealTimeLocation` falls into `default` and gets null. Under the new lines the push is still skipped, but the same call returns {location: {latitude: 30.1, longitude: 120.2}, timestamp: t}, where t is the milliseconds value taken when the location arrived. If no location has ever been sent, the reply is null in both versions, so Dart code written defensively against null keeps working. The reply contains only a HashMap, nested maps, strings, numbers and a long, all of which the standard message codec carries, so it needs no special encoding.

One caller initialises the manager twice, first with "xbd_native_channel_manager" and then with "flutterCallbackMethodChannel". Only the first call creates a channel, so the query is answered only on the first channel name. That matches how the start and stop calls behave today and needs no change here. The stored location is not cleared by `stopRealTimeLocation`. A stopped feed does not make the last fix wrong, and the timestamp lets Dart decide whether it is too old to use.

A test should pin down several things. A location sent while `_managerChannel` is null is later returned by the Dart-facing method with both keys. A second send replaces the first. A null send leaves the previous snapshot intact. Mutating the map passed to `sendRealTimeLocation`, or the one returned by `getLastRealTimeLocation`, does not affect later reads. The handler must reply exactly once for the new method. The test harness currently resets `_managerChannel` by reflection between tests; it will probably need to reset `_lastRealTimeLocation` the same way so snapshots do not leak from one test into the next.

Only `java.util.HashMap` is a new import. The public names `initManagerChannel`, `getChannel`, the `invokeMethod` overloads and `sendRealTimeLocation` keep their signatures and behaviour. The callers compile and receive what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide method channel between native code and Dart. Native code pushes events
  * through the static invokeMethod helpers, which do nothing until initManagerChannel has run,
- * while calls arriving from Dart are routed to LocationManager by method name.
+ * while calls arriving from Dart are routed to LocationManager by method name. The most recent
+ * real-time location is retained even while no channel exists, so Dart can ask for it on demand.
  */
 package com.zalmevik.ebikeclient;
 
@@ -13,10 +14,18 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ManagerChannel {
   private static ManagerChannel _managerChannel;
+
+  /**
+   * Snapshot of the last location passed to sendRealTimeLocation together with the time it was
+   * received, or null when none has arrived yet. It is replaced as a whole, so readers never see a
+   * location paired with another location's timestamp.
+   */
+  private static volatile Map<String, Object> _lastRealTimeLocation;
 
   /**
    * Only the first call creates the channel; later calls, even with a different channel id, keep
@@ -52,10 +61,29 @@
   }
 
   /**
-   * Goes through invokeMethod, so locations produced before the channel exists are dropped.
+   * Remembers a non-null location before pushing it, so Dart can still fetch it later. The push
+   * itself goes through invokeMethod, so it is skipped while no channel exists yet.
    */
   public static void sendRealTimeLocation(Map realTimeLocation) {
+    if(realTimeLocation != null) {
+      Map<String, Object> snapshot = new HashMap<>();
+      snapshot.put("location", new HashMap(realTimeLocation));
+      snapshot.put("timestamp", System.currentTimeMillis());
+      _lastRealTimeLocation = snapshot;
+    }
     invokeMethod("updateRealTimeLocation",realTimeLocation);
+  }
+
+  /**
+   * Returns a copy of the last location under "location" and its receive time in milliseconds
+   * since the epoch under "timestamp", or null when no location has been received yet.
+   */
+  public static Map<String, Object> getLastRealTimeLocation() {
+    Map<String, Object> snapshot = _lastRealTimeLocation;
+    if(snapshot == null) {
+      return null;
+    }
+    return new HashMap<>(snapshot);
   }
 
   private MethodChannel _methodChannel;
@@ -83,12 +111,16 @@
           // 同意隐私协议
           LocationManager.agreedPrivacyAgreement();
           break;
+        case "getLastRealTimeLocation":
+          // 获取最近一次实时位置信息
+          result.success(getLastRealTimeLocation());
+          return;
         
         default:
           break;
         }
-        // Every call, including unknown method names, is answered with success and no value, so
-        // the Dart side never receives a not-implemented error.
+        // Every other call, including unknown method names, is answered with success and no
+        // value, so the Dart side never receives a not-implemented error.
         result.success(null);
       }
     });
